One scale level that arrives without its name, description or short description makes decoding of the whole user fail, so a missing label costs us the entire record. Such levels should still decode with empty text, while missing numeric values must keep failing.

Every ScaleLevel constructor parameter is declared without a default, so kotlinx.serialization treats all eight keys as required. The scaleLevels property itself defaults to emptyList(), which means a payload with no scale_levels key is fine, yet a payload with one slightly incomplete entry is not. The exception raised for that entry propagates through the list and aborts the decoding of the surrounding User. A missing label is too small a defect to justify that loss.

I give name, description and shortDescription an empty default and leave id, offset, scale, startValue and endValue required. Defaulting the numbers as well would be more lenient, but a 0 in endValue or scale is indistinguishable from a real value and could lead to wrong results without any error. Making the three texts nullable with a null default would also tolerate missing keys, but it would change their type for every reader. With empty defaults they remain String, and both the parameter order and the full constructor call stay as they are.

Take an entry with id 3, name "B1", offset 0, scale 5, start_value 1.5 and end_value 2.5, but neither description key. At present it raises a MissingFieldException and no User is produced. With the defaults it becomes a ScaleLevel whose description and shortDescription are "", and the user decodes. If the same entry also lacks end_value, it fails before and after, which is intended.

An explicit null for one of the texts still fails under default Json settings, because a default covers only an absent key. Default settings also skip properties equal to their defaults when encoding, so an empty text is no longer written out. CacheManager reads a stored user through the same User serializer, so such an entry reads back as the same empty text. The comments on scaleLevels and ScaleLevel both claim that entries must be complete, so they have to change too. Tests should pin down an entry without the three texts, an entry without end_value, and an encode and decode round trip with empty texts.

@@ -76,8 +76,8 @@
     var phoneNumber: String = ""
     var quantum: Double = 0.0
     /**
-     * An absent key gives an empty list, but each entry that is present must be complete, because
-     * ScaleLevel has no defaults.
+     * An absent key gives an empty list. An entry that lacks only its texts still decodes, but one
+     * that lacks its id or a numeric value fails, because ScaleLevel has no defaults for those.
      */
     @SerialName("scale_levels")
     val scaleLevels: List<ScaleLevel> = emptyList()
@@ -154,20 +154,22 @@
     )
 
     /**
-     * All eight fields are required, so one incomplete entry makes decoding of the whole user
-     * fail.
+     * The texts default to empty when their keys are missing, so an entry without them does not
+     * make decoding of the whole user fail. The id and the numeric values stay required, because a
+     * default of 0 could not be told apart from a real value. An explicit null is not covered by
+     * the defaults and still fails under default Json settings.
      */
     @Serializable
     data class ScaleLevel(
-            val description: String,
+            val description: String = "",
             @SerialName("end_value")
             val endValue: Double,
             val id: Int,
-            val name: String,
+            val name: String = "",
             val offset: Int,
             val scale: Int,
             @SerialName("short_description")
-            val shortDescription: String,
+            val shortDescription: String = "",
             @SerialName("start_value")
             val startValue: Double
     )
